The confirm-details tests cover a form with nothing filled in and one with everything filled in, but never a form lacking a single detail. A validation rule that looks at the wrong field, or marks every field when one is empty, would go unnoticed. Cover each detail missing on its own: only that field should complain, and no sign-up should go out.

The file's own summary names three cases: an empty form, a complete one, and an email with a doubtful domain. The first two sit at the extremes, where every detail is missing or none is. The fields therefore always change together, and nothing ties a given error to its own field. If the surname check read the first name by mistake, the empty form would still show a surname error and the complete form would still show none, so both cases would pass.

The gap closes when exactly one detail is left out at a time. With ada@example.com typed and every profile extra except `facebook_last_name`, the surname wrapper must show `sign_up_empty_last_name` while the first name, email and date of birth wrappers show nothing. With the mistaken surname check, the first name is "present", so the surname wrapper stays clean and the new case fails. Today the complete form is the nearest case, and since it expects a sign-up it says nothing about errors. The reverse fault, marking all four fields whenever one is empty, is caught as well, because the three other wrappers are required to have no error.

I build the inputs by filtering `fullProfile` by key instead of writing three shorter profiles. It is the same set of pairs the complete case passes, so each form differs from a working one by one detail only. The email is typed and not passed as an extra, so it gets its own call with an empty string and the full profile. I keep the email case to an empty value, since which malformed addresses the screen rejects is a separate question. Four near-identical tests would be the alternative, but one loop with a small helper keeps the pairing of extra, wrapper and error readable in one spot. The cost is that the first failure stops the rest, so each comparison carries the wrapper's resource name as its message, which tells me which field was wrong.

The helper also checks that no activity has started and that the server holds no account for ada@example.com. A sign-up reply arrives asynchronously, so an immediate look at the server cannot prove that a request will never land. It is a useful extra check, and a stray sign-up from one round may still show up in a later one, because all four screens in the test talk to the same server. The error comparison is what really pins the validation down. Waiting a fixed time to prove absence would only slow the test.

The screen itself needs no change as long as its validation already treats the fields separately, which it probably does; running the new case will confirm that. The summary at the top lists the cases, so it has to mention this one too, or it becomes incomplete. The empty and complete cases keep their present checks, since they still cover all errors at once and the successful path.

@@ -2,8 +2,9 @@
  * Drives the confirm-details screen through Robolectric against a local Yoyo server started with
  * phone verification turned off. Each test builds the screen with a Facebook token extra plus any
  * profile extras, types an email and presses confirm. It then checks the field errors, which
- * activity starts next and the account the server stored. The cases are an empty form, a complete
- * one, and an email whose domain looks mistyped and must be confirmed before any sign-up is sent.
+ * activity starts next and the account the server stored. The cases are an empty form, a form
+ * lacking a single detail, a complete one, and an email whose domain looks mistyped and must be
+ * confirmed before any sign-up is sent.
  */
 package com.norrarex.signuplogin.confirmdetails
 
@@ -80,6 +81,39 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    /**
+     * Checks that the given wrapper shows the given error, that the other wrappers show none, and
+     * that the screen neither opened another one nor signed the user up.
+     */
+    private fun assertOnlyError(activity: ConfirmDetailsActivity, wrapper: Int, error: Int) {
+        listOf(
+            R.id.confirm_details_first_name_wrapper,
+            R.id.confirm_details_surname_wrapper,
+            R.id.confirm_details_email_wrapper,
+            R.id.confirm_details_dob_wrapper
+        ).forEach { id ->
+            val expected = if (id == wrapper) app.getString(error) else null
+            val shown = activity.findViewById<TextInputLayout>(id)!!.error?.toString()
+            assertEquals(app.resources.getResourceEntryName(id), expected, shown)
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(server.account("ada@example.com"))
+    }
+
+    @Test
+    fun aSingleMissingDetailShowsOnlyItsOwnError() {
+        listOf(
+            Triple("facebook_first_name", R.id.confirm_details_first_name_wrapper, R.string.sign_up_empty_first_name),
+            Triple("facebook_last_name", R.id.confirm_details_surname_wrapper, R.string.sign_up_empty_last_name),
+            Triple("facebook_birthday", R.id.confirm_details_dob_wrapper, R.string.sign_up_empty_date_of_birth)
+        ).forEach { (missing, wrapper, error) ->
+            val profile = fullProfile.filter { it.first != missing }.toTypedArray()
+            assertOnlyError(confirm("ada@example.com", *profile), wrapper, error)
+        }
+        // The email is typed, not passed as an extra, so it is left out separately.
+        assertOnlyError(confirm("", *fullProfile), R.id.confirm_details_email_wrapper, R.string.invalid_email_text)
+    }
+
     @Test
     fun completeDetailsSignTheUserUpAndOpenSignUpComplete() {
         val activity = confirm("ada@example.com", *fullProfile)
